When the payment success destination has no usable bill data, it reports the missing-data error again on every recomposition, so one failure can be signalled many times. The error should be reported once for the data that failed to decode. Destinations with a valid bill must behave as before.

The success destination reads `success_screen_data_key`, decodes it as JSON into a `Bill`, and falls back to null through `runCatching`. In the null branch it calls `paymentViewModel.emitError` directly in the composable content. Compose may run that content any number of times, so the number of reports follows the number of recompositions and not the number of failures. The view model probably turns each call into an event that leads to the error screen, in which case repeated calls could trigger repeated navigation.

Reporting is a side effect, so I move it into a `LaunchedEffect`. The effect needs a key that says which failure it belongs to, and the natural key is the string that failed to decode. I therefore read the argument into `screenData` first and use that value both for decoding and as the key. A constant key would also stop the repeats, but it would stay silent if the same composition later received a different broken argument. A flag in the view model would spread a concern of this destination into shared state and would need resetting.

Suppose the argument is missing and the content is composed three times. Today `orEmpty` gives an empty string, decoding fails, `bill` is null, and `emitError` runs three times with `SdkException.noScreenData`. With the effect, `screenData` is the same empty string each time, so the error is sent once, after the first composition is applied. If the argument then changes to other malformed JSON, the key changes and that failure is reported as well. For a valid bill the decoded result is the same and the effect is never entered.

If the destination leaves the composition and enters it again with the same bad data, the error is sent again. I think that is right, because the screen still has nothing to draw. A test should force several recompositions with an empty argument and expect one `emitError` call, then change the argument to different malformed text and expect a second. It should also check that a decodable bill produces none.

@@ -10,6 +10,7 @@
 
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.lifecycle.ViewModel
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -140,12 +141,11 @@
         ) {
             // A missing argument becomes an empty string through orEmpty, which cannot decode as a
             // Bill; runCatching turns that failure, and any malformed JSON, into null.
+            val screenData = it.arguments
+                ?.getString("success_screen_data_key")
+                .orEmpty()
             val bill = runCatching {
-                json.decodeFromString<Bill>(
-                    it.arguments
-                        ?.getString("success_screen_data_key")
-                        .orEmpty()
-                )
+                json.decodeFromString<Bill>(screenData)
             }.getOrNull()
             if (bill != null) {
                 PaymentSuccessScreen(
@@ -154,9 +154,12 @@
                     analyticsViewModel = analyticsViewModel
                 )
             } else {
-                // With no decodable Bill nothing is drawn, and the error is reported during
-                // composition, so it is sent again on each recomposition of this destination.
-                paymentViewModel.emitError(err = SdkException.noScreenData)
+                // With no decodable Bill nothing is drawn. The error is reported from an effect
+                // keyed on the failed data, so recomposing this destination does not send it
+                // again.
+                LaunchedEffect(screenData) {
+                    paymentViewModel.emitError(err = SdkException.noScreenData)
+                }
             }
         }
     }
